The picture picker grid used on the complaint and feedback screens only reports taps on the "add" tile. Tapping a picture that is already chosen does nothing, so a screen cannot open a larger preview. Removing a picture with its delete icon changes the list silently, so a screen cannot update a counter, re-enable its picker or drop its own copy of the path. Screens that use the grid should be told when a chosen picture is tapped and when one is deleted. Screens that register nothing should behave as they do today.

The adapter shows the selected picture paths plus one extra "add" tile while fewer than `maxSelect` items are chosen. In `onBindViewHolder` the add tile gets a click handler that forwards to `onItemClickListener`. Image tiles get a Glide load into `ivPic` and a handler on `ivDel` that calls `delete(position)`. That is the only outward signal. A host learns when the add tile is tapped, and nothing else.

There are two gaps. The first is that `ivPic` on an image tile has no click handler at all. A user who taps a chosen photo to check it gets no response, and the host has no hook it could use to open a preview. The second is that `delete` removes the entry from `getItems()` and notifies the RecyclerView, but it never tells the host. The complaint and feedback screens each build one of these adapters and register a listener for the add tile. Any state they keep next to it, such as a "2/3" label or a copy of the paths waiting to be uploaded, goes stale as soon as the user deletes a picture in the grid.

I want two optional callbacks. The first fires when an image tile's picture is tapped. The second fires after a picture has been removed. Both stay null by default, so the two existing screens, which only call `setOnItemClickListener` and `setMaxSelect(3)`, keep exactly their current behaviour.

For the tap on an image I reuse the `OnItemClickListener` type the file already imports and calls as `onItemClick(v, position)`. Its shape, a view plus an adapter position, is what a preview needs, and hosts already know how to implement it. I keep it as a separate field, `onImageClickListener`, and do not route image taps through `onItemClickListener`. Screens today assume every call on that listener means "open the picker". Sending image taps through it would make them open the picker when a photo is tapped. That would be a behaviour change for callers that did not ask for one, and it would force every host to check `getItemViewType` on its side.

For deletion, the existing listener type does not carry enough. A host wants to know which path went away and how many remain, and a view is of no use to it. So I add a small nested interface, `OnImageDeleteListener`, with one method `onImageDelete(int position, String path, int remaining)`. It is nested inside the adapter like `ViewHolder`. That way the change needs no new file and no new import, and a host refers to it as `ImagePicAdapter.OnImageDeleteListener`.

Inside `delete`, I keep the return value of `getItems().remove(del)`. The adapter is a `BaseAdapter<String>`, so `getItems()` is probably a `List<String>` and `remove(int)` hands back the removed path. The callback fires after `notifyItemRemoved` and `notifyItemRangeChanged`. By then the list and the adapter agree, and a host that reads `getItems()` or calls back into the adapter from the callback sees a consistent state. It sits inside the `getItems().size() > del` branch, so the early return for `del == -1` and out-of-range indices still produce no callback, as they should. Nothing was removed in those cases. If the host's callback throws, the surrounding `try`/`catch` swallows it the same way it swallows any failure in `delete` today. That is the file's existing error style, so I leave it as it is.

In `onBindViewHolder`, the image branch gains a click handler on `ivPic` that forwards to `onImageClickListener` when one is set. It uses the `position` captured for this bind, just as the delete handler and the add-tile handler already do. After a deletion, `notifyItemRangeChanged(del, getItems().size())` rebinds every image tile from the removed index onward. Those tiles get fresh handlers with their new positions, so the captured value stays correct in the same way it does for deletion today. View types differ between the add tile and image tiles, so a recycled holder of one type never carries the other type's `ivPic` handler across. Image holders get their handler reset on every bind.

I considered firing the delete callback only when the host asks to confirm the deletion first, so the host could veto it. That is a larger change to the interaction and belongs in a separate request. Here the grid keeps deleting immediately and simply reports it.

Example with `maxSelect` of 3 and items `["a", "b"]`. The grid shows three tiles: images at 0 and 1, add at 2. Today, tapping the picture at position 1 does nothing. With the change, and a listener set, the host receives `onItemClick(v, 1)` and can open "b" in a viewer. Tapping the delete icon at position 0 today leaves items `["b"]` with no notice to the host. With the change, the host receives `onImageDelete(0, "a", 1)`, with the removed index, the removed path and the one path left.

A second example is a host that registers neither new listener, which is the situation of both current screens. The image tap hits a null check and does nothing, exactly as a tile without a handler did. `delete` removes the entry, notifies, skips the null callback and returns. The observable behaviour is unchanged.

Along with the fields I add plain setters, `setOnImageClickListener` and `setOnImageDeleteListener`. They match the existing `setOnItemClickListener` and `setMaxSelect` style. The fields stay public like `onItemClickListener` for consistency. Each new field gets a short Chinese doc comment in the way `maxSelect` is documented.

A test should pin down several cases. With items `["a", "b"]`, `delete(0)` invokes the delete listener once with `(0, "a", 1)`. `delete(-1)` and `delete(5)` invoke it never. Clicking `ivPic` on a bound image tile calls the image listener with that tile's position and does not call `onItemClickListener`. Clicking the add tile still calls only `onItemClickListener`. With no new listeners registered, deletion still shrinks the list and no exception escapes.

@@ -25,6 +25,14 @@
     public static final int TYPE_ADD = 1;
     public static final int TYPE_IMAGE = 2;
     public OnItemClickListener onItemClickListener;
+    /**
+     * 点击已选图片（如预览大图）
+     */
+    public OnItemClickListener onImageClickListener;
+    /**
+     * 删除图片后的回调
+     */
+    public OnImageDeleteListener onImageDeleteListener;
     //删除
     public void delete(int del) {
         try {
@@ -32,9 +40,12 @@
                 return;
             }
             if (getItems().size() > del) {
-                getItems().remove(del);
+                String removed = getItems().remove(del);
                 notifyItemRemoved(del);
                 notifyItemRangeChanged(del, getItems().size());
+                if (onImageDeleteListener != null) {
+                    onImageDeleteListener.onImageDelete(del, removed, getItems().size());
+                }
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -76,6 +87,15 @@
                     .error(R.drawable.default_image)
                     .into(ivPic);
 
+            ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+
             ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,6 +134,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置点击已选图片的回调
+     */
+    public void setOnImageClickListener(OnItemClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * 设置删除图片后的回调
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener onImageDeleteListener) {
+        this.onImageDeleteListener = onImageDeleteListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
 
@@ -122,4 +156,16 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * 删除图片回调
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * @param position  被删除图片的位置
+         * @param path      被删除图片的路径
+         * @param remaining 删除后剩余图片数量
+         */
+        void onImageDelete(int position, String path, int remaining);
+    }
 }
